On the contract rows of the market page, the last price is also shown as a value in the chosen valuation currency. That currency is not part of the row's item. When the user picks another one, an unchanged row keeps the old value until something else causes it to be bound again. The page should be able to ask the contract list to bring these valued prices up to date at once, without redrawing the rest of each row or making rows flash. Ordinary row updates and the empty and add-favorite rows must behave as they do today.

A contract row takes most of its text from its `ContractMarketItemData`, but the text in `tvPriceCny` has a second source. It is what `ValuationHelper.getInstance().formatNameValue` returns for `contracts.w(symbol)`, the plain price string and 2, and the class comment says this value is in the chosen valuation currency. The choice sits behind the helper, not on the item, so two binds of the same item can rightly give different texts.

That is the cause of the gap. The adapter probably decides what to rebind by comparing old and new items, and a currency switch changes no item. A row whose price is quiet then has no reason to be bound again, and it keeps showing a value in the previous currency. Busy contracts correct themselves with the next price, so the list can show a mix of currencies for a while, which is worse than a uniformly stale list.

A page could call `notifyDataSetChanged` on the adapter today, and that would give correct text. It is a heavy answer to a change in one view, though: every attached row would have its symbol, amount, price, rate and marks set again, and the list would lose its knowledge of which rows are the same. Putting the currency on each item would let a comparison see the switch, but it would copy a display setting into market data and make every producer of items responsible for it.

RecyclerView already has a fitting tool in change payloads. I want a public `refreshValuation` that calls `notifyItemRangeChanged` over all rows with a private marker object, and an override of the three-argument `onBindViewHolder` that recognises the marker and sets only the valued text. With the default item animator, a change that carries a payload reuses the same holder, so there is no cross-fade. The page decides when to call it. The adapter should not subscribe to the currency itself, since it would then need a lifecycle to unsubscribe with.

The valued text must be produced in one place, or the full and the narrow bind will drift apart. So the price string, the null check and the `formatNameValue` call move together into `bindValuation`, which both paths use. The `price` local in the full bind serves only the valued text, because `tvPrice` is given `item.getCurPrice()` directly, so it can move with it. The order within a full bind stays: price first, valued text next, then the rate.

Take a row whose current price is 2.50 while the user switches currency. Under the present lines nothing in this class reacts, and `tvPriceCny` keeps the string formatted for the old currency. With the new lines, a call to `refreshValuation` brings the row to the narrow path, which passes "2.50" and 2 to the helper again and sets the text it now returns; `tvPrice` is not touched. For a row whose price is null, both the present bind and the new helper give `LocalizedNumberFormatter.EMPTY`, so the refresh simply sets the same placeholder again.

The payload list needs care. It is empty for an ordinary bind, and it can hold several entries when changes are merged before layout. The narrow path is only safe when the list is non-empty and every entry is the marker. Two quick currency switches may give the marker twice, which still qualifies. An empty list or any foreign payload goes to `super`, whose default implementation calls the two-argument bind. Holders that are not a `Holder`, such as those made by `r(parent, viewType)`, take that same route, so the range can cover the whole list without filtering by view type. A list with no rows is harmless too, since a range of zero items notifies nothing.

One point still has to be checked: whether items are ever altered in place after being submitted. If they are, the narrow bind would read a newer price for the valued text than the one `tvPrice` shows, until the full bind for that change arrives. With items replaced by new ones, which I expect, both views work from the same price.

A test should bind a row, change the valuation currency, call `refreshValuation`, and check that the valued text is new while a sentinel written into `tvPrice` survives. It should also pin that an empty payload list and a list mixing the marker with another object both overwrite that sentinel, that a null price yields `EMPTY` on both paths, and that a row from `r` accepts the refresh without a cast failure.

@@ -20,13 +20,19 @@
 import com.microsoft.clarity.fj.ContractMarketDataProvider;
 import com.microsoft.clarity.ma.LocalizedNumberFormatter;
 
+import java.util.List;
+
 /**
  * Contract rows of the market page (contract types and contract favorites): the contract's display
  * name and type, the 24h amount, the last price with its value in the chosen valuation currency,
  * the rise/fall rate, and the favorite, hot and new marks. Empty and add-favorite rows come from
- * the base adapter.
+ * the base adapter. The valuation currency is not part of an item, so a change of it has to be
+ * announced with {@link #refreshValuation()}.
  */
 public class s extends BaseMarketListAdapter<ContractMarketItemData> {
+
+    // Marks a change that touches only the valued price text. Compared by identity.
+    private static final Object PAYLOAD_VALUATION = new Object();
 
     static class Holder extends RecyclerView.ViewHolder {
         final ItemSpotSymbolListLayoutBinding binding;
@@ -51,6 +57,28 @@
         return holder;
     }
 
+    /**
+     * Shows the valued prices in the valuation currency chosen now, leaving the other fields of
+     * the rows as they are. Call it on the main thread after the currency has changed.
+     */
+    public void refreshValuation() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VALUATION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        boolean valuationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            valuationOnly &= payload == PAYLOAD_VALUATION;
+        }
+        if (valuationOnly && holder instanceof Holder) {
+            bindValuation(((Holder) holder).binding, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (!(holder instanceof Holder)) {
@@ -64,13 +92,8 @@
         binding.symbolView.setCurrency(contracts.i(symbol));
         binding.symbolView.setContractMarket(contracts.u(symbol));
         binding.tvDealQty.setText(item.getAmount24H() == null ? LocalizedNumberFormatter.EMPTY : LocalizedNumberFormatter.d(item.getAmount24H().toPlainString(), true));
-        // The plain string is kept so the valued text can skip formatting when the price is null.
-        String price = item.getCurPrice() == null ? null : item.getCurPrice().toPlainString();
         binding.tvPrice.setText(LocalizedNumberFormatter.x(item.getCurPrice(), contracts.j(symbol)));
-        // The valued text is named by contracts.w for the symbol, not by a market part as on spot
-        // rows.
-        binding.tvPriceCny.setText(price == null ? LocalizedNumberFormatter.EMPTY
-                : ValuationHelper.getInstance().formatNameValue(contracts.w(symbol), price, 2));
+        bindValuation(binding, item);
         t(binding.tvUpDownRate, item.getTimeZoneRate());
         binding.ivCollectedStar.setVisibility(Boolean.TRUE.equals(item.isCollected()) ? View.VISIBLE : View.GONE);
         binding.ivHotTag.setVisibility(contracts.y(symbol) ? View.VISIBLE : View.GONE);
@@ -78,4 +101,13 @@
         // The ST tag is hidden on contract rows.
         binding.tvStTag.setVisibility(View.GONE);
     }
+
+    // Shared by the full bind and the valuation refresh, so both show the same text.
+    private void bindValuation(ItemSpotSymbolListLayoutBinding binding, ContractMarketItemData item) {
+        // The plain string is kept so the valued text can skip formatting when the price is null.
+        String price = item.getCurPrice() == null ? null : item.getCurPrice().toPlainString();
+        // The valued text is named by w for the symbol, not by a market part as on spot rows.
+        binding.tvPriceCny.setText(price == null ? LocalizedNumberFormatter.EMPTY
+                : ValuationHelper.getInstance().formatNameValue(MarketDataCenter.e().w(item.getSymbol()), price, 2));
+    }
 }
